The /tdev tests leave several gaps that could let broken behaviour pass.

- The Dev-Mode-off test only checks that nothing is answered. A command that quietly acts without Dev-Mode would still pass.
- Winner detection is only ever switched off. Nothing shows that switching it back on restores the Town's win.
- The mute check could pass even if no chat reaches bob at that moment.
- House teleports are checked for one house only, and a failed teleport is not shown to leave alice in place.

The tests should cover these cases.

The first test, devCommandsAreOffWithoutDevMode, types two /tdev commands into a game made without Dev-Mode. It then only asserts that alice received zero messages. That shows the commands are silent. It does not show they are inert. If the command handler skipped its replies but still ran the action when Dev-Mode is off, this test would stay green. The lobby test already gives me a visible side effect to watch: a zombie spawned at 10 64 -10 leads to the line "[world] zombie removed at 10.0 64.0 -10.0" in out once clearmonsters runs. So I spawn the same zombie before clearMessages, type clearmonsters and detwinner false along with the existing list and sheriff, and keep the zero-message check. I also assert that the removal line never appears. The spawn goes before clearMessages so that any echo from the spawn cannot disturb the message count. This needs assertFalse, which is a new static import from JUnit's Assertions next to the two already there.

Winner detection is the second gap. theListedCommandsChangeTheGame turns it off with "detwinner false" and checks "Determine winner: false". At the end it asserts that "The Town has won!" is not seen. Its own comment says only the mafia's bob has died, so the absence of a winner rests on detection being off. No test shows the other half: that "detwinner true" brings detection back. A switch that only works one way would pass everything today. I add a separate test with just alice as Sheriff and bob as Godfather. It switches detection off and then on again and expects both "Determine winner: false" and "Determine winner: true". It then kills bob and runs the same two 800-tick steps the existing test uses to reach day 2, and expects alice to see "The Town has won!". I keep the game to two players so that bob's death clearly leaves only town alive. The true message is inferred from the false one; that symmetry still has to be checked against the command's reply, but it is the natural form.

I considered putting the "detwinner true" check into the existing change test. That test removes dave, kills carol and strips her from the report. Its final assertion is about nobody winning, and it is built around detection being off. Mixing the two directions there would make either failure harder to read. A new test keeps each claim on its own.

The third gap is in the mute check. Carol is muted, types "can you hear me?", and the test asserts bob never sees it. If chat at that moment is not delivered to bob for any other reason, such as the phase or the channel, the assertion passes without mute doing anything. The cheap control is a message from an unmuted player at the same point. I have dave say "is anyone there?" right after carol and assert bob does see it. Now the negative check on carol means something: the same listener, at the same moment, hears dave but not carol. The comment above that type call gets a clause saying so. Nothing else in that test changes. dave is only removed later in the test, so his message comes while he is still a normal player.

The fourth gap is tphouse. Today alice teleports to house2 and the test compares houseSpots(true).get(1) with teleports("alice").get(1). Then house99 is rejected with "House 'house99' does not exist." Two things are missing. First, only one house is checked, and it sits near the start of the list. listhouses is shown to print house16, so house16 is a real house at the other end. If the pattern house2 at index 1 holds, it is houseSpots(true).get(15). Second, nothing shows that the failed house99 leaves alice where she is; the error could still come with a teleport. Putting "tphouse house16" after "tphouse house99" covers both. The house16 spot must be teleports("alice").get(2), and the total count must be 3: the start teleport, house2 and house16. If house99 had moved her anyway, index 2 would hold the wrong spot and the count would be 4.

To show concrete values: under the present lines, /tdev tphouse house99 followed by nothing leaves the test checking only one teleport for alice. It never looks at how many there are. Under the new lines, the sequence house2, house99, house16 must give exactly three entries, with house16's day spot last. For detection, the present file never types "detwinner true". The new test must see "Determine winner: true" and then "The Town has won!" after bob dies and two 800-tick steps pass.

The file header says the commands "can switch winner detection off". Once a test switches it back on, that phrase is incomplete, so it becomes "off and on again". The comment in the show test about teleports is reworded to cover the second and third teleports and the unknown house sending her nowhere.

Edge cases I watch for are about the order of the type arguments. house99 has to sit between house2 and house16, or the count would not prove the failed call did nothing. The spawn in the off test goes before clearMessages so that nothing from it counts as a message. In the new detwinner test, false comes before true so the last setting is on.

No existing assertion is dropped or loosened. The zero-message check, the mute check, the house2 teleport and the house99 error all stay exactly as they were. The new assertions only narrow what counts as passing.

@@ -2,11 +2,12 @@
  * Checks the /tdev developer commands, which work only once Dev-Mode is set in config.yml and the
  * plugin is reloaded. Lobby commands pick a role or change the setup before the start. In a
  * running game they print state, teleport, mute, hide or kill players, and can switch winner
- * detection off.
+ * detection off and on again.
  */
 package me.heavyrain900.townofsalem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -20,10 +21,13 @@
 	@Test
 	void devCommandsAreOffWithoutDevMode() {
 		createMapAndGame();
+		type("spawn zombie 10 64 -10");
 		clearMessages("alice");
-		type("alice: /tdev list", "alice: /tdev sheriff");
-		// Without Dev-Mode, /tdev answers nothing at all, not even an error.
+		type("alice: /tdev list", "alice: /tdev sheriff", "alice: /tdev clearmonsters", "alice: /tdev detwinner false");
+		// Without Dev-Mode, /tdev answers nothing at all, not even an error, and does nothing
+		// quietly either: the zombie stays.
 		assertEquals(0, messages("alice").size());
+		assertFalse(out.contains("[world] zombie removed at 10.0 64.0 -10.0"));
 	}
 
 	@Test
@@ -54,25 +58,29 @@
 		assertSaw("alice", "townmembers_dead:");
 		assertSaw("alice", "bob");
 		assertSaw("alice", "Are you in map: true");
-		// bob is no op, so his permission check answers false; tphouse house2 sends alice to that
-		// house's day spot, her second teleport after the start.
-		type("alice: /tdev ingameinfo", "alice: /tdev permission tos.create", "bob: /tdev permission tos.create", "alice: /tdev tphouse house2", "alice: /tdev tphouse house99");
+		// bob is no op, so his permission check answers false; tphouse house2 and house16 send
+		// alice to those houses' day spots, her second and third teleports since the start, while
+		// the unknown house99 sends her nowhere.
+		type("alice: /tdev ingameinfo", "alice: /tdev permission tos.create", "bob: /tdev permission tos.create", "alice: /tdev tphouse house2", "alice: /tdev tphouse house99", "alice: /tdev tphouse house16");
 		assertSaw("alice", "Role: Sheriff");
 		assertSaw("alice", "Permission tos.create : true");
 		assertSaw("bob", "Permission tos.create : false");
 		assertEquals(houseSpots(true).get(1), teleports("alice").get(1));
 		assertSaw("alice", "House 'house99' does not exist.");
+		assertEquals(houseSpots(true).get(15), teleports("alice").get(2));
+		assertEquals(3, teleports("alice").size());
 	}
 
 	@Test
 	void theListedCommandsChangeTheGame() throws IOException {
 		startWithRoles("alice sheriff", "bob godfather", "carol lookout", "dave escort");
-		// Winner detection goes off, carol is muted, and alice is hidden from bob and then shown
-		// to him again.
-		type("alice: /tdev detwinner false", "alice: /tdev mute carol", "carol: can you hear me?", "alice: /tdev hidefrom bob", "alice: /tdev showto bob");
+		// Winner detection goes off, carol is muted while dave still gets through to bob, and
+		// alice is hidden from bob and then shown to him again.
+		type("alice: /tdev detwinner false", "alice: /tdev mute carol", "carol: can you hear me?", "dave: is anyone there?", "alice: /tdev hidefrom bob", "alice: /tdev showto bob");
 		assertSaw("alice", "Determine winner: false");
 		assertSaw("alice", "Set carol muted: true");
 		assertNotSaw("bob", "can you hear me?");
+		assertSaw("bob", "is anyone there?");
 		assertTrue(out.contains("[bob] can no longer see alice"));
 		assertTrue(out.contains("[bob] can see alice again"));
 		// dave is removed, bob is killed without a cause, and carol is killed but left out of the
@@ -87,4 +95,18 @@
 		// Only the mafia's bob has died, but with detection off nobody is declared the winner.
 		assertNotSaw("alice", "The Town has won!");
 	}
+
+	@Test
+	void winnerDetectionCanBeSwitchedBackOn() throws IOException {
+		startWithRoles("alice sheriff", "bob godfather");
+		// Switching detection off and on again leaves it working as before.
+		type("alice: /tdev detwinner false", "alice: /tdev detwinner true");
+		assertSaw("alice", "Determine winner: false");
+		assertSaw("alice", "Determine winner: true");
+		// With the mafia's only member dead, two ticks reach day 2 and the Town is declared the
+		// winner.
+		type("alice: /tdev kill bob", "tick 800", "tick 800");
+		assertSaw("alice", "You decided to kill bob.");
+		assertSaw("alice", "The Town has won!");
+	}
 }
